The loading dialog always asks the ad manager for a banner every time it is shown, and always keeps room for the banner area under the spinner. Some screens only need a quick, plain spinner, for example during short operations where a banner request is wasteful or distracting. There is no way to opt out today. Please make it possible to create the loader without its banner, and to turn the banner on or off for a dialog that is reused. Existing callers that build the dialog with just an activity must keep getting the banner exactly as they do now.

Right now the constructor builds the dialog, sizes the spinner and the banner container, and show() does two things after dialog.show() whenever the dialog is not already showing. It clears adContainer with removeAllViews() and then calls AdManager.getInstance().showBanner(activity, adContainer, R.layout.ads_dialog). Nothing a caller can pass changes this. Every LoaderDialog is therefore a spinner with a banner attached, and the banner request happens on every show cycle.

The need comes from how the loader is used. Three activities create one and call show() and dismiss() around their work. The class has no way to express "just a spinner", so a screen that wants a bare loader has to live with a banner request it does not want. The container also takes up layout space even when it ends up empty, because its LayoutParams carry vertical margins.

I want an option that is fixed when the dialog is built, plus a way to flip it on an existing instance. The constructor that takes only an activity keeps its signature and delegates to a new two-argument constructor with true, so the callers that write new LoaderDialog(this) compile and behave as before. The field initializer for config still runs, because Java runs instance initializers in the constructor that calls super, which is the two-argument one. A setter covers activities that keep one LoaderDialog in a field and want to change the choice between show calls.

I considered two other approaches. One is to skip the banner silently when some global flag is set, but that would tie a per-screen choice to app-wide state. The other is a separate show method without the banner, but the choice really belongs to the dialog's layout as well as to show(), because the container's margins and visibility should match. Putting a boolean on the instance keeps both in one place.

When the banner is off, I hide the container with View.GONE instead of only leaving it empty. The params4 margins are 10 * config.baseHeight / 1280. With baseHeight 1280 that is 10 pixels above and 10 below, so an empty but visible container still adds 20 pixels of blank space under the spinner. With baseHeight 1920 it is 15 and 15, so 30 pixels. With GONE, the container and its margins take no space, and the frame wraps tightly around the spinner and its own 30 * baseHeight / 1280 margins. This needs an import of android.view.View.

In show(), I keep removeAllViews() unconditional. Then a dialog that had a banner and was switched off never shows a stale banner on its next show. Only the AdManager call is gated on the flag. The setter updates visibility right away, and when it turns the banner off it also clears the container. That way, turning it off while the dialog is on screen removes the banner at once. Turning it on while the dialog is showing only makes the area visible. The banner itself arrives on the next show(), because show() does nothing when isShowing() is already true. The setter's comment says this, so nobody expects an immediate load. The null check on adContainer in the setter is cheap. It matters only if the layout lacks the adbar id, and in that case the constructor would probably already have failed.

Two examples. Today, new LoaderDialog(this) followed by show() clears the container and requests a banner, and the container is visible with its margins. After the change the same calls do exactly that, because showBanner is true and visibility is set to VISIBLE. With new LoaderDialog(this, false) followed by show(), the container is GONE, removeAllViews() runs on an empty container, and showBanner on the AdManager is never called. dismiss() is untouched in both cases.

A test should check three things. The one-argument constructor still triggers exactly one banner request per show cycle. The false constructor triggers none and leaves the container GONE. Calling setShowBanner(false) on a shown dialog empties the container, and setShowBanner(true) followed by dismiss() and show() requests a banner again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +23,19 @@
     Activity activity;
     AppConfig config = AppConfig.getInstance();
     FrameLayout adContainer;
+    // When false the dialog shows only the spinner and never requests a banner.
+    boolean showBanner;
 
     public LoaderDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showBanner pass false for a plain spinner without the banner area.
+     */
+    public LoaderDialog(Activity activity, boolean showBanner) {
         this.activity = activity;
+        this.showBanner = showBanner;
         dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loader);
@@ -52,6 +63,21 @@
         params4.topMargin = 10 * config.baseHeight / 1280;
         params4.bottomMargin = 10 * config.baseHeight / 1280;
         adContainer.setLayoutParams(params4);
+        adContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the banner area on or off. A banner is loaded on the next show(); turning it off
+     * while the dialog is showing also clears the current banner.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+        if (adContainer != null) {
+            adContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            if (!showBanner) {
+                adContainer.removeAllViews();
+            }
+        }
     }
 
     /**
@@ -76,9 +102,12 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
                 // Runs only when the dialog was not already showing. It clears the previous banner
-                // first, so repeated show/dismiss cycles do not stack banners.
+                // first, so repeated show/dismiss cycles do not stack banners. Without a banner the
+                // container stays empty and hidden.
                 adContainer.removeAllViews();
-                AdManager.getInstance().showBanner(activity, adContainer, R.layout.ads_dialog);
+                if (showBanner) {
+                    AdManager.getInstance().showBanner(activity, adContainer, R.layout.ads_dialog);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
